The new-message switch on the message alert page updates right away and stores the user's choice, but if the server rejects the request to turn shielding on or off, the switch and the stored setting keep showing a state the server never accepted. The switch can also be toggled repeatedly while a request is still pending, or while the initial state query is still in flight. The switch should be locked while any request about it is outstanding, and it should go back to its previous position if a change fails, so it always matches the server.

Today, when the user flips the new-message switch, onCheckedChanged sends 7005 to remove the shield or 7004 to set it. It then hides or shows the sound and vibrate rows and writes receive_new_messages to PreferenceStore at once, without waiting for the reply. Both delShieldListener and setShieldListener only log from onError, and the comment in delShieldListener's onError says outright that the toggle and the stored preference keep the user's choice. A failed request therefore leaves the page, and every later read of the preference, claiming a state the server does not hold.

There is a second gap around timing. onInit sends 7006 and lets getShieldListener overwrite the toggle and the preference from the reply. Until that reply arrives, the switch stays enabled. If the user toggles it in that window, a 7004 or 7005 goes out, and then the 7006 answer, which reflects the server state from before the change, can land afterwards and flip the switch back. The same kind of race exists between two quick taps, because each tap sends its own request and nothing orders the replies.

The remedy I want keeps the optimistic update, since the page feels responsive that way and the existing comment about not waiting for the reply stays true. I add two things on top. The switch is disabled while a request about it is pending. If a set or remove request fails, the switch, the row visibility and the stored preference go back to the value they had before the tap.

I could disable the switch and wait for the reply before touching visibility and the preference at all. That would change the feel of the page and move a lot of logic into the callbacks. Rolling back on error is smaller, and it only matters in the failure case. I could also remember the previous value in a field, but for a two-state switch the value to restore follows from which request failed. A failed 7005 means the shield is still set, so receiving goes back off. A failed 7004 means the shield was not set, so receiving goes back on. No extra state is needed.

Syncing the switch from code already exists in getShieldListener.onJson. It sets isInitializing, calls setChecked, clears the guard, updates visibility and commits the preference. The rollback needs exactly the same steps, so I move them into one private helper, applyNewMsgState, and call it from the 7006 reply and from both error callbacks. The isInitializing guard matters here. Without it, the rollback's setChecked would reach onCheckedChanged and send the opposite request, undoing the whole point.

For locking, onInit disables newMsgToggle just before the 7006 call. getShieldListener re-enables it in onError and at the end of onJson, including when json is null, so the switch never stays stuck. In onCheckedChanged, the switch is disabled right after the request is sent, next to the existing visibility and preference update. Both onJson and onError of delShieldListener and setShieldListener re-enable it. Because every path that disables the switch has a matching callback that enables it, the switch cannot stay greyed out, as long as HttpClient2 always ends a request with either onJson or onError. That is probably so, but I still have to check it. The callbacks probably run on the UI thread, since getShieldListener already calls setChecked on the toggle from onJson, so touching setEnabled there is safe in the same way.

A worked case under the present lines: stored receive_new_messages is true, and the user switches it off. isChecked is false, so 7004 goes out, the rows hide, and the preference becomes false. If the server fails, onError logs and nothing else happens, so the page shows off while messages are probably still delivered. Under the new lines, the same tap disables the switch, and the failure calls applyNewMsgState(true). The switch shows on again, the sound and vibrate rows come back, receive_new_messages is true, and the switch is enabled. The opposite case is a tap to on, where 7005 fails. The new code restores off, hides the rows and stores false.

A successful path changes only in that the switch is briefly disabled. After onJson from 7004 or 7005, it holds the user's value, and the preference matches what was written at tap time. I treat onJson as success because that is how the page already treats it. If the server signals failure inside the JSON body, that is not handled here, which matches what the code does today.

Sound and vibrate stay purely local, with no request and no locking, because nothing is sent for them. The command numbers, the preference keys and the stored format are unchanged. The only entry point elsewhere is a navigate call to the page class, which is unaffected.

A test should pin down four things. After onInit the switch is disabled until the 7006 callback fires. A failing 7004 restores checked, visible rows and a stored true. A failing 7005 restores unchecked, hidden rows and a stored false. No rollback triggers a further 7004 or 7005 request, and the switch is enabled again after every callback, including a null JSON reply to 7006.

@@ -94,7 +94,9 @@
         Params params = new Params();
         String param = "getShield:param:" + params.toUrlString();
         DLOG.a();
-        // Sent with empty parameters; getShieldListener applies the reply.
+        // Sent with empty parameters; getShieldListener applies the reply. The switch stays
+        // disabled until then so a user change cannot race the server's answer.
+        newMsgToggle.setEnabled(false);
         HttpClient2.getInstance().getLongconn(7006, params.toUrlString(), shieldListener, 0, true, 0);
     }
 
@@ -111,6 +113,7 @@
         public void onError(int errcode, String errmsg, int key) {
             // Errors are only logged, and the toggle keeps its locally stored value.
             DLOG.a();
+            newMsgToggle.setEnabled(true);
         }
 
         @Override
@@ -120,15 +123,10 @@
                 // optBoolean yields false when "shield" is absent, so a reply without it turns
                 // receiving on.
                 boolean isShielded = json.optBoolean("shield");
-                // Guarded so syncing the toggle does not send a shield request back to the server.
-                isInitializing = true;
-                newMsgToggle.setChecked(!isShielded);
-                isInitializing = false;
-                MsgAlertPage.this.setAlertsVisible(!isShielded);
-                // The server's answer overwrites the local preference.
-                PreferenceStore.getInstance().putBoolean("receive_new_messages", !isShielded);
-                PreferenceStore.getInstance().commit();
+                // The server's answer overwrites the toggle, visibility and local preference.
+                applyNewMsgState(!isShielded);
             }
+            newMsgToggle.setEnabled(true);
         }
     };
 
@@ -143,14 +141,18 @@
 
         @Override
         public void onError(int errcode, String errmsg, int key) {
-            // Errors are only logged; the toggle and the stored preference keep the user's choice.
-            DLOG.a();
+            // The shield is still set on the server, so the switch goes back off and the
+            // preference with it.
+            DLOG.a();
+            applyNewMsgState(false);
+            newMsgToggle.setEnabled(true);
         }
 
         @Override
         public void onJson(JSONObject json, int key) {
             DLOG.a();
             DLOG.a();
+            newMsgToggle.setEnabled(true);
         }
     };
 
@@ -165,13 +167,18 @@
 
         @Override
         public void onError(int errcode, String errmsg, int key) {
-            DLOG.a();
+            // The shield was not set on the server, so the switch goes back on and the
+            // preference with it.
+            DLOG.a();
+            applyNewMsgState(true);
+            newMsgToggle.setEnabled(true);
         }
 
         @Override
         public void onJson(JSONObject json, int key) {
             DLOG.a();
             DLOG.a();
+            newMsgToggle.setEnabled(true);
         }
     };
 
@@ -212,7 +219,9 @@
                     }
 
                     // Visibility and the preference change at once, without waiting for the server
-                    // reply.
+                    // reply; a failed request rolls them back. The switch stays disabled until the
+                    // reply arrives so requests cannot overlap.
+                    newMsgToggle.setEnabled(false);
                     setAlertsVisible(isChecked);
                     PreferenceStore.getInstance().putBoolean("receive_new_messages", isChecked);
                     PreferenceStore.getInstance().commit();
@@ -238,4 +247,18 @@
         vibrateAlertView.setVisibility(isVisible ? VISIBLE : GONE);
         findViewById(R.id.line_vibrate_alert).setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the new-message switch from code, together with the row visibility and the stored
+     * preference.
+     */
+    private void applyNewMsgState(boolean receive) {
+        // Guarded so syncing the toggle does not send a shield request back to the server.
+        isInitializing = true;
+        newMsgToggle.setChecked(receive);
+        isInitializing = false;
+        setAlertsVisible(receive);
+        PreferenceStore.getInstance().putBoolean("receive_new_messages", receive);
+        PreferenceStore.getInstance().commit();
+    }
 }
